The inquiry order screen always opens on its first tab, 待报价. Code that starts it, such as the push receiver, has no way to ask for 交易中 or 已完成, so someone sent there about an order in progress lands on the wrong list and has to switch by hand.

Let a caller say which of the three tabs to show, both when the screen is created and when an already open one is handed a new request. A launch that names no tab, or a position that does not exist, must behave as it does today.

The set-up in initSounds gives viewPager its adapter and ties tabLayout to it, and that is all. Nothing there consults the intent that started the activity, so a fresh pager settles on position 0, which tabTitles labels 待报价. The other two labels, 交易中 and 已完成, are only reachable by a tap or a swipe once the screen is up.

That matters because the screen has more than one way in. MyStarReceiver and MineFragment both build a bare Intent for AskOrderListActivity. For the entry from the personal page the first tab is a sensible default. A push is probably often about an order that has moved on, and there the receiver would need to say so. Today, even if it put a position into its intent, the activity would ignore it.

I want the position to travel as an int extra on the intent, since that is what Android hands to an activity at launch and what both callers already construct. A static field for the wanted tab would also work, but it would outlive the launch it was meant for and could leak into a later one. To keep callers from spelling the extra key or remembering bare numbers, I provide createIntent plus three position constants declared next to tabTitles, in the same order. The key itself stays private. The returned intent carries no flags, so a caller that sets some on its own intent still sets them itself.

The reading side is one small method, showRequestedTab, which takes an intent, reads the extra with -1 as the fallback and moves the pager only if the value is at least 0 and below tabTitles.length. The fallback has to be something other than 0: with 0 I could not tell a request for the first tab from no request at all, and that difference counts once the activity is already open. Checking against the array length rather than a literal 3 keeps the test in step with the page count.

The call belongs at the end of initSounds, after setupWithViewPager. The adapter is set by then, so the position is meaningful, and the tab layout is already listening to the pager, so the highlighted label follows the page. I pass false for smooth scrolling because an animated slide from the first page at launch would look like a glitch. If the activity is recreated, ViewPager restores its own saved page after creation, so a tab the user has since moved to should win over the one in the old intent. That depends on BaseActivity running init and initView during onCreate, which is probably so but should be checked.

The second entry is an activity that Android reuses, for instance when a caller adds a single-top flag. The new intent then arrives in onNewIntent and the set-up does not run again, so I override that and pass the intent to the same method. Here the -1 fallback pays off: a bare intent leaves the user on the tab they were reading instead of throwing them back to the first one.

Take a launch with position 2. With the present set-up the extra has no effect and the screen shows 待报价 at position 0. With the new lines 2 passes both bounds, since it is below the length of 3, and the screen opens on 已完成. A launch with position 3 fails the upper bound and a bare Intent gives -1, which fails the lower one; in both cases setCurrentItem is never called and the screen opens on position 0 as it does now.

A test should pin each of the three positions to the matching selected page and tab label, and show that a bare intent and the positions -1 and 3 open the first tab. It should also deliver a new intent to an open screen on position 1: one asking for 2 moves it, while a bare one leaves it on 1. The existing callers compile and behave as before, and moving the receiver to createIntent is a separate step, once it knows which tab a given push concerns.

@@ -7,6 +7,7 @@
  */
 package com.star.client.ask.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,28 @@
      * getTabFragment.
      */
     private String[] tabTitles = new String[]{"待报价", "交易中", "已完成"};
+
+    /**
+     * Tab positions to pass to createIntent, in the order of tabTitles.
+     */
+    public static final int TAB_TO_QUOTE = 0;
+    public static final int TAB_IN_TRADE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. It carries no flags, and a position
+     * without a tab is ignored when the intent is read.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AskOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ViewPager viewPager;
 
@@ -148,6 +171,19 @@
         // getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab named by the intent. Without the extra, or with a position outside tabTitles,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            // No smooth scroll, so the requested tab appears at once.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -168,6 +204,15 @@
 
         // Request code 100 must match the check in onActivityResult.
         NimUIKit.startContactSelector(this, option, 100);
+    }
+
+    /**
+     * Called instead of the set-up methods when an open instance is reused for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
